The shape query builders accept arguments that cannot describe a sensible query and say nothing. A position range whose start sorts after its end matches no shape, so a caller who swaps the bounds, or passes "9" and "10", sees an empty document instead of a mistake. The builders that take a row limit or offset also pass negative values on unchecked. Such calls should fail at once with an IllegalArgumentException that states the offending values, the document where it is known, and the likely cause. Valid calls, including equal bounds and a limit of 0, must keep working.

The builders only assemble conditions, so a bad argument is not noticed when it is passed. It ends up inside a CBQueryArgs or an Expression and takes effect later, when the query runs somewhere else. By then the value, the document and the builder that was called are no longer at hand. The builder is the last place that knows all three, so the failure belongs there.

The clearest case is rangePositionExpression. It returns startStringKey.between(start, end) or endStringKey.between(start, end), and between includes both ends. If the start sorts after the end, no string can be at or above the first and at or below the second. Both halves are then false for every shape, and the result looks exactly like a document with nothing in that range.

There are two ways to get into that state. The first is swapping the arguments, which is easy because both are plain strings. With "d" as start and "b" as end, the present expression is built without complaint and matches nothing. The second is less obvious: the bounds are strings, so a range that a person reads as 9 to 10 is reversed, because "10" sorts before "9".

These two mistakes need different repairs, so I want the message to tell them apart. If both bounds parse as numbers and are in numeric order, the message says that positions are compared as strings, not as numbers. Otherwise it says that the two positions may be swapped. The parsing happens only inside the lazy message of require, so a valid range costs one string comparison and nothing more.

For a call to loadRangeShapeListQuery with "doc1", "9" and "10", the new text reads: Position range for document doc1: start "9" sorts after end "10"; positions are compared as strings, not as numbers. With "d" and "b" the beginning has the same shape, and the end is: the two positions may be swapped. A range of "b" to "d" passes the check and reaches the same between calls as before.

I consider exchanging reversed bounds silently and reject it. It would repair swapped arguments, but for "9" and "10" it would search the strings from "10" to "9", which takes in "2" and "55" as well. That replaces an empty answer with a wrong one. Converting the positions to numbers is no better, because the stored keys are strings and nothing says that every position is numeric.

The document id is useful in the message, but the public rangePositionExpression takes only the two bounds. I keep that signature and let it delegate to a private overload that also takes a nullable docId. loadRangeShapeListQuery calls the private overload with its own docId, while direct callers get the same check with a message that leaves the document out. The check therefore exists once, next to the between calls it protects.

The second gap is the row window. The paged loadShapeListQuery copies offset and limit straight into the CBQueryArgs, and loadEmptyInfoRevisionIdShapeListQuery does the same with limit. A negative number goes through as it is, and its meaning is left to whatever reads it later. The defaults already express "from the first row" as 0 and "no cap" as Int.MAX_VALUE, so a negative value has no job to do here.

The paged overload has a trap of its own, which its comment describes: a positional second Int binds to limit, not to the Int? status overload. Someone who writes loadShapeListQuery("doc1", -1) may well be thinking of a status. Today that yields a CBQueryArgs with a limit of -1. The new message reads: loadShapeListQuery for document doc1: limit must be 0 or more, but was -1; pass status by name to filter by status.

That advice would only confuse in loadEmptyInfoRevisionIdShapeListQuery, which has no status parameter, so the hint is optional and only the paged overload supplies it. I do not try to catch loadShapeListQuery(docId, 0), although it may come from the same mix-up. A limit of 0 is a legitimate value, for instance when a caller counts down the remaining rows, and rejecting it would break a correct call. The existing comment stays the only protection for that case.

The limit and offset checks return the value they accept, so they fit into the existing assignments inside apply and the builders remain single expressions. That also spares me from writing out a return type for the chained calls. The offset is assigned first, so if both numbers are negative, the offset is the one reported. An offset of -20 for "doc1" gives: loadShapeListQuery for document doc1: offset must be 0 or more, but was -20.

The boundaries need care. Equal bounds must pass, because between includes both ends and such a range matches shapes whose start or end string is exactly that position. An empty start string must pass too, since it sorts before everything and works as an open beginning. An empty end after a non-empty start is reversed like any other such pair, and the quotes in the message make the empty value visible.

The visible difference for callers is that a reversed range, a negative limit or a negative offset now raises IllegalArgumentException from the builder. Code that derives a range from a selection dragged backwards may have been living with the empty result, so the callers of loadRangeShapeListQuery still have to be checked for that. I also rely on Kotlin's string comparison agreeing with the database ordering. It probably does for plain ASCII positions, but this deserves a look if other characters can occur.

Tests should pin down both sides of each limit. For ranges, "b" to "d", "b" to "b" and an empty start are accepted, while "d" to "b" and "9" to "10" throw with their two different causes. A call through loadRangeShapeListQuery should name the document, and a direct call to rangePositionExpression should not. For the row window, 0 and Int.MAX_VALUE arrive unchanged as the limit, -1 throws in both builders, and only the paged overload mentions status.

@@ -24,6 +24,56 @@
  */
 const val excludedShapeType = 30
 
+/**
+ * Checks the row limit of a shape query before it is set on CBQueryArgs. Zero is accepted, so a
+ * caller may count its remaining rows down to nothing.
+ * @param queryName builder that was called, named in the message
+ * @param docId doc id, named in the message
+ * @param limit limit as given by the caller
+ * @param hint further advice for the message, null for none
+ * @return limit, unchanged
+ * @throws IllegalArgumentException if limit is negative
+ */
+private fun checkedLimit(queryName: String, docId: String, limit: Int, hint: String? = null): Int {
+    require(limit >= 0) {
+        val advice = hint?.let { "; $it" }.orEmpty()
+        "$queryName for document $docId: limit must be 0 or more, but was $limit$advice"
+    }
+    return limit
+}
+
+/**
+ * Checks the row offset of a shape query in the same way as checkedLimit checks its limit.
+ * @return offset, unchanged
+ * @throws IllegalArgumentException if offset is negative
+ */
+private fun checkedOffset(queryName: String, docId: String, offset: Int): Int {
+    require(offset >= 0) {
+        "$queryName for document $docId: offset must be 0 or more, but was $offset"
+    }
+    return offset
+}
+
+/**
+ * Checks that a position range is not reversed. The message tells swapped bounds apart from
+ * numbers such as "9" and "10", which are in numeric order but reversed as strings.
+ * @param docId doc id for the message, null if it is not known
+ * @throws IllegalArgumentException if startPosition sorts after endPosition
+ */
+private fun checkPositionOrder(startPosition: String, endPosition: String, docId: String?) {
+    require(startPosition <= endPosition) {
+        val numericStart = startPosition.toBigDecimalOrNull()
+        val numericEnd = endPosition.toBigDecimalOrNull()
+        val cause = if (numericStart != null && numericEnd != null && numericStart <= numericEnd) {
+            "positions are compared as strings, not as numbers"
+        } else {
+            "the two positions may be swapped"
+        }
+        val document = docId?.let { " for document $it" }.orEmpty()
+        "Position range$document: start \"$startPosition\" sorts after end \"$endPosition\"; $cause"
+    }
+}
+
 
 /**
  * load shape list of one page, excluding shapes of the excluded shape type
@@ -48,6 +98,11 @@
  * or status. A positional second Int such as loadShapeListQuery(docId, 0) binds to limit, not to
  * the Int? status overload, since Int is the more specific type; pass status by name to reach that
  * overload.
+ * @param docId doc id
+ * @param limit largest number of rows, 0 or more
+ * @param offset number of rows to skip, 0 or more
+ * @param fromUpdateAt lowest updatedAt to include, null for any
+ * @throws IllegalArgumentException if limit or offset is negative
  */
 fun loadShapeListQuery(
     docId: String,
@@ -60,8 +115,12 @@
         .apply {
             // offset and limit are set on the same CBQueryArgs before the ordering is chained, so
             // the defaults 0 and Int.MAX_VALUE mean the page starts at the first row with no cap.
-            this.offset = offset
-            this.limit = limit
+            this.offset = checkedOffset("loadShapeListQuery", docId, offset)
+            // A negative limit may be a status that was passed by position, hence the hint.
+            this.limit = checkedLimit(
+                "loadShapeListQuery", docId, limit,
+                hint = "pass status by name to filter by status"
+            )
         }
         .setVarargOrdering(getOrdering("updatedAt", true))
 
@@ -93,8 +152,17 @@
 
 /**
  * matches shapes whose start or end position string lies within the given range
- */
-fun rangePositionExpression(rangeStartPosition: String, rangeEndPosition: String): Expression {
+ * @throws IllegalArgumentException if rangeStartPosition sorts after rangeEndPosition as a string
+ */
+fun rangePositionExpression(rangeStartPosition: String, rangeEndPosition: String): Expression =
+    rangePositionExpression(rangeStartPosition, rangeEndPosition, docId = null)
+
+/**
+ * Same expression; docId only serves to name the document when the range is rejected.
+ */
+private fun rangePositionExpression(
+    rangeStartPosition: String, rangeEndPosition: String, docId: String?
+): Expression {
     // Both keys are read from the nested options/repo object of each shape.
     val startStringKey = Expression.property(getNestedProperty("options", "repo", "KEY_START_POSITION_STRING"))
     val endStringKey = Expression.property(getNestedProperty("options", "repo", "KEY_END_POSITION_STRING"))
@@ -103,18 +171,21 @@
     val end = Expression.string(rangeEndPosition)
     // between includes both ends. With the range "b".."d", a shape starting at "c" matches, but a
     // shape spanning "a".."e" does not, since neither of its ends lies inside.
+    // A reversed range would match no shape at all, so it is rejected instead.
+    checkPositionOrder(rangeStartPosition, rangeEndPosition, docId)
     return startStringKey.between(start, end).or(endStringKey.between(start, end))
 }
 
 /**
  * Same exclusion of excludedShapeType as the per-page query, with a status of 0 by default.
+ * @throws IllegalArgumentException if startPosition sorts after endPosition as a string
  */
 fun loadRangeShapeListQuery(
     docId: String, startPosition: String, endPosition: String,
     status: Int? = 0
 ) = CBQueryArgs().andWith(equalExpression("documentUniqueId", docId))
     .andWith(notEqualExpression("shapeType", excludedShapeType))
-    .andWith(rangePositionExpression(startPosition, endPosition))
+    .andWith(rangePositionExpression(startPosition, endPosition, docId))
     .andWith(status?.let { equalExpression("status", it) })
 
 
@@ -169,13 +240,18 @@
 
 /**
  * shapes of the document whose infoRevisionId is null or missing, ordered by updatedAt
+ * @param docId doc id
+ * @param limit largest number of rows, 0 or more
+ * @throws IllegalArgumentException if limit is negative
  */
 fun loadEmptyInfoRevisionIdShapeListQuery(docId: String, limit: Int = Int.MAX_VALUE) =
     CBQueryArgs()
         .andWith(equalExpression("documentUniqueId", docId))
         .andWith(nullOrMissing("infoRevisionId"))
         .setVarargOrdering(getOrdering("updatedAt", true))
-        .apply { this.limit = limit }
+        .apply {
+            this.limit = checkedLimit("loadEmptyInfoRevisionIdShapeListQuery", docId, limit)
+        }
 
 /**
  * shapes of the document whose infoRevisionId is null or missing
